When the expert page opens this screen in complaint mode, the complaint form is supposed to appear right away. Today two things go wrong. The launch sits behind the same double-tap guard as the settings button, so it can be silently skipped, leaving the user on an empty page. And when the complaint form does open and the user leaves it, they land on that same empty page and need a second back press. In complaint mode the form should always open, and closing it should take the user straight back to the page that started the flow.

The activity has two modes. In normal mode `initData` calls `showSetFragment`, which adds a `SetFragment` and sets the header to the settings title. In complaint mode, which `start` turns on only for a `HomeExpertDataActivity` caller, it calls `openComplaints` instead. No fragment is added and the header text is never set. So in complaint mode the activity is an empty host with a visible header bar, and its only job is to forward to `ComplaintsExpertsActivity`.

Two gaps follow. First, `openComplaints` launches the complaint screen only when `Utils.isDoubleClick()` returns false. That guard makes sense for the settings entry, where `SetFragment` calls `openComplaints` from a tap. In `initData` there is no tap, though. It is an automatic launch made while the activity is being created, a moment after the user's tap on the expert page. If `isDoubleClick` works on time since its last call, as its name suggests, and the caller's tap went through it too, the call in `initData` can come back true. Then nothing is launched, and the user sits on a blank page with an empty header. This probably depends on how the caller handles the tap, so I treat it as a real risk rather than a certainty.

Second, even when the launch works, it uses plain `startActivity`. `SetActivity` stays underneath with nothing on it. When the user submits or backs out of the complaint form, they return to that empty host. They need one more back press, which `onBackPressed` answers through the `fromComplaint` branch by calling `finish`. That extra stop is pointless, because the host has no content of its own.

My plan is to split the launching from the guard. A private method builds the same intent as today, with `objectiveId` set to `targetId` and `complainType` 0, and starts it with `startActivityForResult` under a new private request code. `openComplaints` keeps its public signature and its double-click check, and delegates to that method. `SetFragment` calls it unchanged and gets exactly the same tap protection as before. `initData` calls the private method directly in complaint mode, so the automatic launch can never be swallowed by the guard.

To close the host, I override `onActivityResult`. It calls super first, then calls `finish` when the request code is the complaint one and `fromComplaint` is true. I deliberately ignore `resultCode`. Whether the user submitted or cancelled the complaint, the empty host has nothing more to offer. In normal mode the same request code reaches `onActivityResult` when the user returns from a complaint opened through the settings screen. The `fromComplaint` check keeps the settings page open there, as it is today. I declare the override `public` rather than `protected`. Widening is always a legal override, while I have not checked whether `BaseActivity` already declares it as public.

One alternative the code suggests is to call `finish` right after launching in `initData`, with no result handling at all. That would close the host under the complaint screen. But `ComplaintsExpertsActivity` would then return to the expert page directly, and any result it might set would go nowhere. Also, if the launch somehow failed, the user would get no feedback at all. Waiting for the result keeps the host alive exactly as long as the form is open. Another option is to drop the double-click check from `openComplaints` altogether, but that would remove the protection the settings button relies on.

For request codes, I pick 347 for the new private constant, next to the existing public `REQUEST_CODE` of 346. I leave that public one alone, since other files may read it. The result `SetActivity` reports to its own caller does not change. It still starts for `ChatScreenActivity.REQUEST_CLEAR_MESSAGES`. In complaint mode none of these lines set a result before finishing, so the caller sees the same outcome as a back press today. The header comment and the comment in `initData` describe the old complaint-mode flow, so both need rewording. The comment in `onBackPressed` already fails in complaint mode, where back closes the screen even though the header is not the settings title.

An example: the user taps the complaint action on an expert page. Under the present lines, if `isDoubleClick` reports true at creation, the result is an empty `SetActivity` and no form. If it reports false, the form opens, and after the user submits, the empty `SetActivity` is shown until a second back press. Under the new lines the form opens every time, and when it closes, `onActivityResult` sees request code 347 with `fromComplaint` true and finishes. The user is back on the expert page after one step.

A second example is normal mode, entered from the chat screen. The user taps the complaint row in `SetFragment`. `openComplaints` checks for a double click, and if the tap passes, it launches the form for a result. On return, `fromComplaint` is false, so the settings fragment and its title stay in place, the same as today.

One edge case is left open. If the system recreates the host while the form is on top, `initData` probably runs again and relaunches the form; that behaviour predates this change. Tests should pin down three things. In complaint mode the form starts even when `Utils.isDoubleClick()` would return true. A complaint result with `fromComplaint` set finishes the activity whatever the result code. The same result in normal mode does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen, or in complaint mode forwards straight to ComplaintsExpertsActivity
- * for an expert complaint. start sets the complaint flag only when the caller is a
+ * for an expert complaint and closes itself as soon as that screen returns, so no empty page is
+ * left behind. start sets the complaint flag only when the caller is a
  * HomeExpertDataActivity, and it launches this screen for a result. The header text also works as
  * state: showSetFragment sets it to the settings title, and onBackPressed reads it to choose
  * between closing and rebuilding the settings fragment.
@@ -26,6 +27,7 @@
     @BindView(R.id.app_head_content)
     TextView appHeadContent;
     public static final int REQUEST_CODE = 346;
+    private static final int REQUEST_COMPLAINT = 347;
     public String targetId;
     public boolean fromComplaint;
 
@@ -47,9 +49,11 @@
         targetId = intent.getStringExtra("targetId");
         fromComplaint = intent.getBooleanExtra("complaint", false);
 
-        // In complaint mode no fragment is added and the header text is never set here, so a back
-        // press takes the fromComplaint branch and closes the screen.
-        if (fromComplaint) openComplaints();
+        // In complaint mode no fragment is added and the header text is never set here. The
+        // complaint screen is launched without the double-click check, because no tap triggers
+        // this launch, and this screen finishes when the complaint screen returns. A back press
+        // in between takes the fromComplaint branch and closes the screen as well.
+        if (fromComplaint) launchComplaints();
         else showSetFragment();
 
     }
@@ -74,13 +78,30 @@
     }
 
     public void openComplaints() {
-        // Nothing is launched when Utils.isDoubleClick() returns true; complainType 0 selects
-        // expert-complaint mode in the target screen.
-        if (!Utils.isDoubleClick())
-            startActivity(
-                new Intent(activity, ComplaintsExpertsActivity.class)
-                    .putExtra("objectiveId", targetId)
-                    .putExtra("complainType", 0));
+        // Nothing is launched when Utils.isDoubleClick() returns true, which guards the settings
+        // entry against repeated taps.
+        if (!Utils.isDoubleClick()) launchComplaints();
+    }
+
+    /**
+     * Opens the expert complaint screen for a result; complainType 0 selects expert-complaint
+     * mode in the target screen. No double-click check is made here, so the automatic launch in
+     * complaint mode cannot be swallowed by the tap that opened this screen.
+     */
+    private void launchComplaints() {
+        startActivityForResult(
+            new Intent(activity, ComplaintsExpertsActivity.class)
+                .putExtra("objectiveId", targetId)
+                .putExtra("complainType", 0),
+            REQUEST_COMPLAINT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // In complaint mode this screen has no content of its own, so it closes together with the
+        // complaint screen, whatever that screen reports. In settings mode it stays open.
+        if (requestCode == REQUEST_COMPLAINT && fromComplaint) finish();
     }
 
     public static void start(Activity activity, String targetId) {
